Disabling an ActionCell today only disables the outer row. The switch inside stays live, so a user can still flip it and trigger its listener. The spinner stays live too, and the title, subtitle, end text and icons look exactly like those of an enabled cell. A disabled cell should look and behave disabled as a whole. That should hold whether it is disabled in code or in the layout XML.

ActionCell extends LinearLayout and does not override setEnabled. So calling setEnabled(false) on it only sets the flag on the cell itself. LinearLayout does not pass the enabled state on to its children. As a result, binding.switchToggle keeps taking taps and still calls the listener given through setOnCheckedChangedListener, and checkedChanges still emits. The spinner returned by getSpinner stays usable. Nothing in the labels or icons signals that the row is off.

Take a settings row that is disabled while it waits for data. Today, cell.setChecked(true) followed by cell.setEnabled(false) leaves the switch enabled. A tap turns it off and fires the listener, and the title is drawn at alpha 1. With the change, the same calls leave the switch disabled, so the tap does nothing, and the title, subtitle, end text and both icons are drawn at alpha 0.38. Calling setEnabled(true) again restores the switch and the spinner and puts every alpha back to 1.

I am overriding setEnabled itself rather than adding a separate method such as setDisabledLook. Callers, and anything that already calls setEnabled on views generally, then get the right behaviour with no new name to learn. The override calls super first and then enables or disables switchToggle and spinner. It applies a single alpha to labelTitle, labelSubtitle, labelEnd, imvStartIcon and imvEndIcon. I do not change the alpha of the switch and spinner, because disabled widgets already dim themselves through their own state lists, and extra alpha would dim them twice. The 0.38 value goes into a private constant next to the other fields so it is not a bare number.

One subtlety is the constructor. When the layout sets android:enabled="false", the View constructor stores the flag directly and does not go through setEnabled. The override therefore would not run, and at that point binding does not exist yet anyway. So once binding is inflated and the default visibilities are set, the constructor checks isEnabled() and, if the cell starts out disabled, calls setEnabled(false) to bring the children in line. Enabled cells skip this, so their construction is unchanged.

Other edge cases: setChecked still works on a disabled cell, because a disabled CompoundButton accepts programmatic changes. Code can still reflect a stored value, and checkedChanges will emit that change. Hidden parts remain hidden, since alpha does not touch visibility. Clickability that setActionCellMode sets is left alone, because a disabled view already ignores clicks. A test in the cells test should build an ActionCell and call setEnabled(false). It should then assert that the switch is disabled and the title alpha is 0.38. After setEnabled(true), it should assert that the switch is enabled again and the alpha is back to 1.

@@ -27,6 +27,8 @@
  */
 public class ActionCell extends LinearLayout {
     private final ActionCellBinding binding;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ActionCellMode actionCellMode = ActionCellMode.DISPLAY;
 
     public ActionCell(Context context) {
@@ -45,6 +47,27 @@
         binding.imvStartIcon.setVisibility(GONE);
         binding.imvEndIcon.setVisibility(GONE);
         binding.switchToggle.setVisibility(GONE);
+        if (!isEnabled()) {
+            // android:enabled from XML is applied without going through setEnabled
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the cell as a whole: the switch and the spinner stop taking input and the title,
+     * subtitle, end text and icons are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.switchToggle.setEnabled(enabled);
+        binding.spinner.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.labelTitle.setAlpha(alpha);
+        binding.labelSubtitle.setAlpha(alpha);
+        binding.labelEnd.setAlpha(alpha);
+        binding.imvStartIcon.setAlpha(alpha);
+        binding.imvEndIcon.setAlpha(alpha);
     }
 
     public void setTitle(@Nullable CharSequence title) {
